While the visualisation is paused, the code panel never draws. The program pauses the panel before it starts it, so no listing appears until the first resume. Choosing another algorithm while paused leaves the old listing on screen. Because the listing is drawn straight onto the panel, any Swing repaint also wipes it: a resize, uncovering the window, or a layout change. While paused or stopped it never comes back.

The panel should always show the current algorithm's listing and keep it through repaints. Ordinary pause and resume behaviour should stay the same.

The animation thread's loop in `run` does all of the drawing, and only inside `if (!isPaused)`. Each time that branch runs it calls `gameUpdate`, then `gameRender`, then `paintScreen`. `gameRender` draws the listing into the off-screen `dbImage`. `paintScreen` then takes `getGraphics()` and copies the image onto the panel at 5,15. When the loop is paused, each iteration only works out its sleep time and sleeps, so nothing reaches the screen.

There are three ways this goes wrong.

First, the main window creates the panel, calls `pauseVisual`, then `setAlgorithm`, then `startVisual`. The thread therefore begins paused. Every 200 ms period it wakes and goes back to sleep, and the panel shows only its plain background until someone resumes.

Second, `setAlgorithm` only stores the reference. Switching algorithms while paused leaves the previous algorithm's listing in the image and on screen.

Third, the panel does not override `paintComponent`. What `paintScreen` draws through `getGraphics()` is not part of Swing's own painting. Whenever Swing repaints the panel, the default JPanel painting fills the background over the listing. When the loop is running, the next frame hides this within a period. When paused or after `stopVisual`, the listing stays gone.

I want two things to hold. A paused panel still draws once whenever it has something new to show. Swing's own painting always reproduces the last frame.

For the second part, I override `paintComponent`. It calls `super.paintComponent` and then copies `dbImage` at the same 5,15 offset that `paintScreen` uses. The off-screen image already holds the last frame, so nothing new has to be stored. This also covers the stopped case, because the image outlives the thread.

Once `paintComponent` reads the image on the event dispatch thread while the animator thread draws into it, the buffer is shared between two threads. Without coordination, a repaint could copy a half-drawn frame, for example just after the background fill and before `codeListing` has drawn anything. I add a private lock object. `gameRender` does all of its work inside that lock: creating the image, setting hints, filling the background and calling `codeListing`. The `drawImage` calls in `paintScreen` and `paintComponent` also run under the lock, and so does the background fill in `clear`. Holding the lock during `createImage` should be harmless, since an off-screen image does not need the event thread. I make `algorithm` volatile because it is written on one thread and read on the other.

For the first part, `setAlgorithm` raises a refresh request whenever it is given a non-null algorithm. In the loop's paused branch, the thread renders and paints one frame when a request is pending. I deliberately skip `gameUpdate` there, so pausing still freezes the animation state and only the picture is brought up to date.

Another option is to render directly inside `setAlgorithm`. That would draw on whatever thread calls it, usually the event thread. It would also run before `startVisual`, while the panel is probably not displayable and `createImage` returns null. Keeping all rendering on the animator thread is simpler and matches how the panel already works.

The request is an `AtomicBoolean` because of a race with a plain flag. A plain flag cleared after rendering could swallow a `setAlgorithm` call that lands during that same frame. Instead, the loop takes the request with `getAndSet(false)` before rendering. A call that arrives mid-frame sets the flag again and is honoured on the next iteration.

`gameRender` now returns whether it drew anything. It returns false in the existing case where `createImage` yields null and "dbImage is null" is printed, and true at the end. If rendering fails, the request is put back so the next iteration retries.

The running branch also consumes the request, since any frame there already shows the current algorithm. It keeps its old shape otherwise: it still calls `paintScreen` even when `gameRender` fails, so what it prints in that case stays the same.

The paused branch checks `isDisplayable()` before taking the request. Without that check, a paused panel that is not yet displayed would attempt `createImage` every period and print "dbImage is null" each time. Before this change, a paused panel never printed anything, and that should stay so.

`clear` currently repeats the whole body of `paintScreen`. I let it fill the background under the lock and then call `paintScreen`. The output and error text are the same as today, and the locking now lives in one place. After `clear`, `paintComponent` shows the cleared image, which fits its doc, "wiping the shown listing until the next gameRender". I also update the class header comment so it describes the paused single-frame render and the repaint path.

Take the main window's sequence as an example: pause, `setAlgorithm(A)`, start. Today the loop wakes every 200 ms, sees `isPaused`, and draws nothing, so the panel stays blank until resume. With the change, the request is pending when the thread starts. On the first iteration where the panel is displayable, `gameRender` draws A's listing and `paintScreen` shows it, and the request is cleared. Later paused iterations only sleep.

A second example: the panel is paused, showing A, and the window is covered and uncovered. Today Swing's repaint leaves only the background. With the change, `paintComponent` copies the buffered frame and A's listing reappears immediately.

A caller can notice the change in three ways. A paused panel now shows the listing of a newly set algorithm within about one period. The listing survives repaints. `setAlgorithm(null)` raises no request, so it does not by itself make a paused loop reach `codeListing` on a null algorithm. The existing test sequence pauses, starts and stops without setting an algorithm, so no request is ever raised and nothing is drawn, just as today.

A test should pin down three things. A paused, displayed panel given an algorithm draws it once and does not call `gameUpdate`. Calling `paint` on the panel after a frame reproduces the buffer. Setting a null algorithm while paused raises nothing.

@@ -3,7 +3,11 @@
  * milliseconds. Each frame is drawn into an off-screen image and then copied onto the panel.
  * startVisual starts the thread running run(). While it is not paused, each iteration calls
  * gameUpdate, then gameRender (which fills the background and calls codeListing on the algorithm),
- * then paintScreen. pauseVisual and resumeVisual only change the isPaused flag, and stopVisual
+ * then paintScreen. While it is paused, an iteration renders only when setAlgorithm has given a
+ * new algorithm since the last frame, so a paused panel still shows the current listing. The last
+ * frame is kept in the image and paintComponent copies it whenever Swing repaints the panel, so
+ * the listing survives resizes and exposures while paused or stopped. pauseVisual and
+ * resumeVisual only change the isPaused flag, and stopVisual
  * lets the loop end. setAlgorithm must be called before startVisual, because gameRender uses the
  * algorithm without a null check.
  */
@@ -12,10 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 
@@ -49,7 +55,17 @@
      */
     Graphics2D dbg;
     private Image dbImage = null;
-    private ModulAlg algorithm;
+    /**
+     * Guards dbImage and dbg: the animator thread draws into the image while paintComponent
+     * copies it on the event dispatch thread, so a half-drawn frame is never shown.
+     */
+    private final Object bufferLock = new Object();
+    private volatile ModulAlg algorithm;
+    /**
+     * Raised by setAlgorithm; run takes it before rendering a frame, and while paused it renders
+     * only when the request is raised. It is put back when the image cannot be created yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private boolean stop;
 
     public CodePanel()
@@ -122,8 +138,23 @@
             if (!isPaused)
             {
                 gameUpdate();
-                gameRender();
+                // Any frame shows the current algorithm, so it also answers a pending refresh. The
+                // request is taken before rendering, so a setAlgorithm call during the frame keeps
+                // its own; it is put back only if the image could not be created.
+                boolean pending = refreshPending.getAndSet(false);
+                if (!gameRender() && pending)
+                    refreshPending.set(true);
                 paintScreen();
+            } else if (isDisplayable() && refreshPending.getAndSet(false))
+            {
+                // Paused, but a new algorithm was set: draw its listing once, without gameUpdate.
+                // The displayable check avoids trying createImage every period before the panel
+                // is shown; if the image still cannot be created, the request waits for the next
+                // iteration.
+                if (gameRender())
+                    paintScreen();
+                else
+                    refreshPending.set(true);
             }
             afterTime = System.currentTimeMillis();
             timeDiff = afterTime - beforeTime;
@@ -181,18 +212,70 @@
      */
     public void clear()
     {
-        // dbg exists only after the first gameRender; before it there is nothing to clear.
-        if (dbg == null)
-            return;
-        dbg.setColor(new Color(238, 238, 238));
-        dbg.fillRect(0, 0, PanelWIDTH, PanelHEIGHT);
-
+        synchronized (bufferLock)
+        {
+            // dbg exists only after the first gameRender; before it there is nothing to clear.
+            if (dbg == null)
+                return;
+            dbg.setColor(new Color(238, 238, 238));
+            dbg.fillRect(0, 0, PanelWIDTH, PanelHEIGHT);
+        }
+        // The cleared image is shown now and also by paintComponent on later repaints.
+        paintScreen();
+    }
+
+    /**
+     * Draws the current algorithm's listing into the buffered image. Returns false when the image
+     * cannot be created yet, in which case nothing was drawn.
+     */
+    private boolean gameRender()
+    {
+        synchronized (bufferLock)
+        {
+            // createImage can return null while the panel is not displayable; that frame is then
+            // skipped and retried on the next iteration.
+            if (dbImage == null)
+            {
+                dbImage = createImage(PanelWIDTH, PanelHEIGHT);
+                if (dbImage == null)
+                {
+                    System.out.println("dbImage is null");
+                    return false;
+                } else
+                    dbg = (Graphics2D) dbImage.getGraphics();
+            }
+
+            dbg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // Same background colour that clear uses, so a cleared panel and a fresh frame look
+            // alike.
+            dbg.setColor(new Color(238, 238, 238));
+            dbg.fillRect(0, 0, PanelWIDTH, PanelHEIGHT);
+
+            dbg.setColor(Color.black);
+            dbg.setFont(new Font("DialogInput", Font.PLAIN, 15));
+            // The algorithm draws its own listing onto the buffer, using the black colour and
+            // font just set.
+            algorithm.codeListing(dbg);
+        }
+        return true;
+    }//gameRender
+
+    private void paintScreen()
+    {
         try
         {
+            // getGraphics gives null while the panel is not displayed; the image is drawn offset
+            // by 5,15, the same offset paintComponent uses.
             Graphics2D g = (Graphics2D) this.getGraphics();
             if ((g != null) && (dbImage != null))
-                g.drawImage(dbImage, 5, 15, null);
-
+            {
+                synchronized (bufferLock)
+                {
+                    g.drawImage(dbImage, 5, 15, null);
+                }
+            }
             Toolkit.getDefaultToolkit().sync();
             g.dispose();
         } catch (Exception e)
@@ -201,49 +284,18 @@
         }
     }
 
-    private void gameRender()
-    {
-        // createImage can return null while the panel is not displayable; that frame is then
-        // skipped and retried on the next iteration.
-        if (dbImage == null)
-        {
-            dbImage = createImage(PanelWIDTH, PanelHEIGHT);
-            if (dbImage == null)
-            {
-                System.out.println("dbImage is null");
-                return;
-            } else
-                dbg = (Graphics2D) dbImage.getGraphics();
-        }
-
-        dbg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // Same background colour that clear uses, so a cleared panel and a fresh frame look alike.
-        dbg.setColor(new Color(238, 238, 238));
-        dbg.fillRect(0, 0, PanelWIDTH, PanelHEIGHT);
-
-        dbg.setColor(Color.black);
-        dbg.setFont(new Font("DialogInput", Font.PLAIN, 15));
-        // The algorithm draws its own listing onto the buffer, using the black colour and font
-        // just set.
-        algorithm.codeListing(dbg);
-    }//gameRender
-
-    private void paintScreen()
-    {
-        try
-        {
-            // getGraphics gives null while the panel is not displayed; the image is drawn offset
-            // by 5,15.
-            Graphics2D g = (Graphics2D) this.getGraphics();
-            if ((g != null) && (dbImage != null))
+    /**
+     * Draws the last rendered frame whenever Swing repaints the panel, so the listing survives
+     * resizes and exposures even while the loop is paused or stopped.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        synchronized (bufferLock)
+        {
+            if (dbImage != null)
                 g.drawImage(dbImage, 5, 15, null);
-            Toolkit.getDefaultToolkit().sync();
-            g.dispose();
-        } catch (Exception e)
-        {
-            System.out.println("Graphics Context error: " + e);
         }
     }
 
@@ -255,6 +307,9 @@
     public void setAlgorithm(ModulAlg algorithm)
     {
         this.algorithm = algorithm;
+        // A paused loop would otherwise keep showing the old listing; ask it to draw the new one.
+        if (algorithm != null)
+            refreshPending.set(true);
     }
 
 }
